When a payment page cannot be loaded, for example because the connection drops, the user is left on the WebView's own error page with no guidance. Show the existing server-response error dialog, whose button closes the screen. Failures of images or other parts of a page must not interrupt the payment.

The WebViewClient reacts when a page starts: onPageStarted logs the URL and, unless the activity is finishing, opens the full-screen progress dialog. Nothing beside it handles a load that fails. The WebView then falls back to its built-in error page, which says nothing about the payment and offers no clear way out.

The platform reports such failures through onReceivedError, so that is where I want to react. The activity already has errorHandler, and message 1 should be exactly what is needed: the server-response dialog with a button that closes the screen. Sending that message keeps one error path instead of building a second dialog here. I choose the overload that takes a WebResourceRequest because it can tell the page itself from its parts; the price is two imports and that platforms older than API 23 never call it, so they keep today's behaviour.

That overload also fires for images, scripts and embedded frames, so the main-frame check matters. If the payment page itself fails with a connection error, isForMainFrame() is true: today only the built-in error page appears, while afterwards the progress dialog is dismissed and message 1 is sent. If a logo on a loaded page fails, isForMainFrame() is false and the method returns early, so the payment carries on as it does now. A failure that arrives while the activity is finishing is ignored too, matching the guard in onPageStarted. An HTTP status such as 500 does not come through this callback, and I leave it alone because the server may send a useful page with it.

The progress dialog is opened through a method whose name says it is asynchronous, so it still has to be checked on a device that it cannot end up on top of the error dialog. A test should pin down three cases: a main-frame failure sends message 1 once, a sub-resource failure sends nothing, and neither does a main-frame failure during finishing.

@@ -23,6 +23,8 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -133,6 +135,21 @@
                 if (!isFinishing()) {
                     showProgressDialogWithKeyAsync(DialogType.FULL_PROGRESS, true);
                 }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Images, scripts and embedded frames may fail without ending the payment, so
+                // only a failure of the page itself is reported.
+                if (!request.isForMainFrame() || isFinishing()) {
+                    return;
+                }
+
+                LgeLog.d("PaymentWebView", "onReceivedError URL : " + request.getUrl());
+                dismissProgressDialog();
+                // Message 1 shows the server-response error dialog, whose button closes the screen.
+                errorHandler.sendEmptyMessage(1);
             }
 
             @Override
